When a page raises a JavaScript alert or confirm while the hosting Activity is finishing, we tell the WebView that the dialog is handled, but show nothing and never answer it, so the page's script is left waiting. Such calls should get an immediate, sensible answer.

The question a page asks through beforeunload also isn't covered: it doesn't use our dialog style, unlike alert and confirm. It should appear in the same style, with Chinese wording that makes sense even when the page supplies no text, and it must not hold up navigation on a closing screen.

The contract behind these handlers is what matters here. Returning true from onJsAlert or onJsConfirm tells the WebView that the client owns the dialog and will resolve it through the JsResult. The present code returns true in every case, but it only builds a dialog, and so only ever reaches confirm() or cancel(), when the context is not an Activity or is an Activity that is not finishing.

That leaves one path with no answer at all. If the context is an Activity and isFinishing() is true, the condition is false, the whole body is skipped and the method goes straight to return true. The JsResult is dropped. Since alert() and confirm() are synchronous in the page, the script stays blocked at that call, and anything that depends on it, probably including other work in the same renderer, can stall with it.

Returning false in that case is the tempting small fix, but it is the wrong one. It hands the dialog back to the WebView, which may then try to put its own dialog on an Activity that is going away, exactly what the guard exists to avoid. Keeping true and answering on the spot honours the contract and still shows nothing.

The answer has to differ by dialog. For alert there is nothing to choose, so confirm() simply releases the page. For confirm the safe answer is cancel(), because confirm() on the page then returns false and no action goes ahead that the user never agreed to. That also matches what the cancel listener and the negative button already give.

The other gap is beforeunload. The class comments speak only of alert and confirm, so a page that asks whether it may be left falls through to the default handling and gets a dialog that looks nothing like the other two. Handling onJsBeforeUnload here closes that. Its JsResult has the same two outcomes as confirm: confirm() lets the navigation go on and cancel() keeps the user on the page.

Because the outcomes match, I don't want a second copy of the confirm dialog. The body that onJsConfirm holds now becomes a private showChoiceDialog, which takes the message, the two button texts, the answer to use when the Activity is finishing, and the JsResult. onJsConfirm passes "确定", "取消" and false, so on a live screen it keeps its title, message and buttons. onJsBeforeUnload passes "离开" and "留下", since a bare OK and cancel are ambiguous when the question is about leaving.

The fallback for beforeunload is the one that needs thought. Reusing the false from confirm would mean that a finishing screen tells the page to stay, which could block a navigation the host starts while it tears the WebView down. With no one left to ask, the page should be allowed to go, so this handler passes true. That difference is why the fallback is a parameter and not a fixed cancel() in the shared method.

The wording also needs care. The message that reaches onJsBeforeUnload can be empty, because engines may ignore the string a page supplies. Showing it as it stands would give a dialog with a title, two buttons and no question. So the dialog always carries "确定要离开此页面吗？", and the page's text goes above it, separated by a blank line, when there is any. TextUtils.isEmpty covers both null and the empty string, and costs one platform import.

Two inputs show the effect. Take confirm("删除？") raised while the Activity is finishing. Under the present lines the first operand is false because the context is an Activity, the second is false because isFinishing() is true, the body is skipped and the method returns true with the result untouched. Under the new lines canShowDialog returns false, answerIfFinishing is false, cancel() runs, and the page's confirm() returns false straight away.

Now take a live screen and a beforeunload message of "内容未保存". Today the client does not step in. With the change the message becomes "内容未保存", a blank line, then "确定要离开此页面吗？", under the usual "提示" title, with "离开" calling confirm() and "留下" calling cancel(). If the message is empty, only the question is shown. If the same call comes on a finishing Activity, no dialog appears and confirm() is called at once.

The condition itself moves into canShowDialog so that alert and the shared dialog cannot drift apart. I keep its exact meaning: a context that is not an Activity still counts as able to show a dialog, as it does today. Tightening that would be a separate decision, and hosts that pass another kind of context probably rely on it.

Several comments would become false if left alone. The header says that only alert and confirm are replaced and speaks of both handlers, the class comment lists the two dialogs, and the notes inside the confirm dialog describe only confirm(). They need to cover the third dialog and the immediate answer. No public signature changes, so existing callers compile as before. A subclass that already overrides onJsBeforeUnload keeps its own behaviour, unless it calls super, in which case it now gets our dialog.

Tests should pin down the finishing case first: with an Activity whose isFinishing() is true, each handler returns true, builds no dialog and resolves the result exactly once, with confirm() for alert, cancel() for confirm and confirm() for beforeunload. On a live screen, the two buttons of the leave question should map to confirm() and cancel(), and the text should be checked for null, empty and non-empty messages. One check that confirm still shows "确定" and "取消" with the page's message unaltered guards the shared code.

@@ -1,14 +1,16 @@
 /*
  * WebChromeClient that forwards page-load progress to an optional callback. It also replaces
- * JavaScript alert and confirm boxes with DuAlertDialog dialogs. A dialog is built only when the
- * WebView's context is not a finishing Activity, so non-Activity contexts always get one. Both
- * handlers return true, which tells the WebView that the page dialog is handled here and will be
- * resolved through the JsResult.
+ * JavaScript alert and confirm boxes, and the leave-page question of beforeunload, with
+ * DuAlertDialog dialogs. A dialog is built only when the WebView's context is not a finishing
+ * Activity, so non-Activity contexts always get one; on a finishing Activity the JsResult is
+ * answered at once. All handlers return true, which tells the WebView that the page dialog is
+ * handled here and will be resolved through the JsResult.
  */
 package com.baidu.duer.libcore.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
@@ -19,7 +21,7 @@
 
 /**
  * 辅助WebChromeClient.
- * 1. 支持javascript的alert，confirm提示
+ * 1. 支持javascript的alert，confirm，beforeunload提示
  * 2. 支持网页访问进度回调
  */
 public class InnerWebChromeClient extends WebChromeClient {
@@ -45,8 +47,7 @@
     @Override
     public boolean onJsAlert(WebView view, String url,
                              String message, final JsResult result) {
-        if (!(view.getContext() instanceof Activity)
-                || !((Activity) view.getContext()).isFinishing()) {
+        if (canShowDialog(view)) {
             final DuAlertDialog.Builder builder = new DuAlertDialog().createBuilder(view.getContext());
             builder.setTitle("提示");
             builder.setMessage(message);
@@ -70,6 +71,9 @@
                 }
             });
             builder.show();
+        } else {
+            // No dialog will answer, so release the page here.
+            result.confirm();
         }
         return true;
     }
@@ -77,8 +81,33 @@
     @Override
     public boolean onJsConfirm(WebView view, String url,
                                String message, final JsResult result) {
-        if (!(view.getContext() instanceof Activity)
-                || !((Activity) view.getContext()).isFinishing()) {
+        showChoiceDialog(view, message, "确定", "取消", false, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url,
+                                    String message, final JsResult result) {
+        // The page's own text may be empty, so the dialog always asks a question of its own.
+        String question = "确定要离开此页面吗？";
+        if (!TextUtils.isEmpty(message)) {
+            question = message + "\n\n" + question;
+        }
+        // On a finishing Activity the page must not hold up the navigation, hence true.
+        showChoiceDialog(view, question, "离开", "留下", true, result);
+        return true;
+    }
+
+    /**
+     * Shows a dialog with two buttons and passes the choice on to the page.
+     *
+     * @param answerIfFinishing the answer given at once when the Activity is finishing and no
+     *                          dialog is shown: true confirms, false cancels
+     */
+    private void showChoiceDialog(WebView view, String message, String positiveText,
+                                  String negativeText, boolean answerIfFinishing,
+                                  final JsResult result) {
+        if (canShowDialog(view)) {
             DuAlertDialog.Builder builder = new DuAlertDialog().createBuilder(view.getContext());
             builder.setTitle("提示");
             builder.setMessage(message);
@@ -90,8 +119,7 @@
                     return true;
                 }
             });
-            // If the dialog is cancelled, the page's confirm() returns false, the same as with the
-            // negative button.
+            // Cancelling the dialog gives the page the same answer as the negative button.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -99,21 +127,32 @@
                 }
             });
 
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Makes the page's confirm() return true.
+                    // Makes the page's confirm() return true, or lets the page be left.
                     result.confirm();
                 }
             });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
                 }
             });
             builder.show();
+        } else if (answerIfFinishing) {
+            result.confirm();
+        } else {
+            result.cancel();
         }
-        return true;
+    }
+
+    /**
+     * A dialog can be shown unless the WebView's context is a finishing Activity.
+     */
+    private boolean canShowDialog(WebView view) {
+        return !(view.getContext() instanceof Activity)
+                || !((Activity) view.getContext()).isFinishing();
     }
 }
